The brightness seek bar uses a 0 to 255 scale, but its ends are handled badly. At progress 0 the window silently keeps its old brightness while 0 is still saved. Values above 255 are dropped. The system-wide setter will write 0, which can leave the screen unreadable.

There is also no way to show the current brightness on the bar. When the window follows the system, it reports -1. Moving the bar from code clears the auto-adjust checkbox and overwrites the saved value.

Wanted:
- Low levels rise to a readable floor.
- Levels above the top apply as full brightness.
- The current level can be read back and shown on the bar without counting as a manual choice.

Today the listener turns every seek bar move into three side effects. It calls setScreenBrightness with the bar's progress, writes that progress under "bright", and unchecks the auto-adjust checkbox. The mapping divides by 255F and accepts the result only if it lies in (0,1]. Anything else leaves lp.screenBrightness alone, but setAttributes still runs with the unchanged params. setScreenBrightness2 does the same for a float that is already a fraction.

The present comment in onProgressChanged admits the first flaw. At progress 0 the ratio is 0/255, which fails the 0<brightness_F test. The window keeps whatever it had before, yet 0 is still stored. The bar, the stored value and the screen then disagree. The user drags to the far left and sees nothing happen.

The opposite end has a similar gap. A value above 255 gives a ratio above 1 and is dropped rather than treated as full brightness. setBrightnessVaule has the low-end problem at system level. It passes its argument to Settings.System.putInt unchecked, so 0, or even -1, goes into the system setting.

A second need concerns reading brightness back. getScreenBrightness returns the raw window fraction, and that is -1 whenever setScreenBrightness_defult has cleared the override. A caller that wants to place the bar at the current level has nothing on the 0 to 255 scale to use. Even with such a number, calling setProgress would run onProgressChanged. The comment there stresses that programmatic setProgress calls are treated exactly like drags, so merely showing the level would uncheck the auto-adjust box and rewrite "bright". In the "follow the system" case it would also install a window override that nobody asked for.

I want one rule for the window, shared by both setters. A private applyWindowBrightness takes a fraction. Negative values, and NaN since it fails brightness>=0, leave the window unchanged, exactly as today. Everything from 0 up is clamped between MIN_BRIGHTNESS/255F and 1.

Keeping negatives ignored matters. -1 is the stored "follow the system" marker, and the activity probably restores the saved "bright" value through setScreenBrightness. If -1 were clamped to the floor, a user who chose the system default would come back to a nearly dark screen.

I considered a simpler alternative: change the guard in onProgressChanged to skip progress 0. That would leave setScreenBrightness and setScreenBrightness2 still dropping out-of-range values for every other caller. It would also leave the stored 0 meaning "whatever was there before". Putting the floor into the shared applier makes a stored 0 reproduce the same screen every time it is applied, whether it comes from a drag or from a restore.

Because of that, onProgressChanged can keep storing the raw progress. A stored 0 and a live drag to 0 now both end at the floor. The bar also returns to the position the user left it at. The stored format and the meaning of -1 stay exactly as they are.

For the floor I pick MIN_BRIGHTNESS = 10 on the 0 to 255 scale, about 0.039. That is low enough to keep the bar's range useful and high enough to stay readable. MAX_BRIGHTNESS = 255 names the top of the scale so the clamps do not repeat a bare 255.

setBrightnessVaule uses a small clamp helper to keep the system value between the same two bounds. Its javadoc is updated to say that low values are raised, and the setters' javadocs to say that low values are raised and negatives are ignored. The old wording, that out-of-range values change nothing, would otherwise become false.

For reading back, getScreenBrightnessValue returns the window fraction times 255, rounded with Math.round. When the fraction is negative it falls back to getNowBrightnessVaule. That method already defaults to 255 when the setting is absent. The result is clamped to 0 to 255, since some devices may report system levels outside that range.

syncSeekBar sets a private syncing flag, calls setProgress with that value, and resets the flag in a finally block. onProgressChanged returns at once while the flag is set. So no override is created, "bright" is not rewritten, and the checkbox stays as it is. On the UI thread the seek bar probably delivers onProgressChanged synchronously inside setProgress, which is what makes the flag work. The javadoc says the method must be called there. It also assumes the bar's maximum is 255, which the activity probably configures already.

Two examples make the change concrete. For progress 0, the current code computes 0/255 = 0, leaves lp.screenBrightness unchanged and stores 0. The new code applies 10/255 ≈ 0.039 and still stores 0. For progress 128, both compute 128/255 ≈ 0.502 and store 128, so nothing changes. setScreenBrightness(300) now applies 1 instead of being ignored, and setScreenBrightness(-1) is still ignored. With an override of about 0.502, getScreenBrightnessValue gives 128. After setScreenBrightness_defult it gives the system level, for instance 255 when the setting is missing.

Nothing existing is renamed and no signature changes. getNowBrightnessVaule, setScreenBrightness_defult and the -1 return of getScreenBrightness behave as before, so the activity's current calls keep working. The file header and the comments in onProgressChanged are rewritten to describe the floor and the syncing exception.

A test should pin down several cases: progress 0 gives a window brightness equal to the floor, and progress 5 does too. Progress 128 stays near 0.502, and 300 gives 1. -1 leaves an existing override untouched. setBrightnessVaule(0) writes 10. syncSeekBar moves the bar while leaving the checkbox checked and neither writing "bright" nor replacing a -1 window value.

@@ -1,7 +1,9 @@
 /*
  * Applies a brightness seek bar's value to the activity window, stores it under the "bright"
- * preference, and clears the auto-brightness checkbox whenever the bar moves. The seek bar works
- * on a 0 to 255 scale, which setScreenBrightness maps to the window's 0 to 1 override.
+ * preference, and clears the auto-brightness checkbox whenever the user or the caller moves the
+ * bar; syncSeekBar can move it to the current level without any of those effects. The seek bar
+ * works on a 0 to 255 scale, which setScreenBrightness maps to the window's 0 to 1 override,
+ * raising levels below MIN_BRIGHTNESS to that floor so the screen never goes dark.
  * setScreenBrightness_defult removes the override and stores -1, so that stored value marks
  * "follow the system". The remaining methods read or write the system-wide brightness level and
  * mode through Settings.System rather than the window.
@@ -28,6 +30,19 @@
 	private MyPreference myPreference;
 	private CheckBox checkbox;
 	/**
+	 * Lowest level, on the 0 to 255 scale, that the window and system methods apply. A level of 0
+	 * can leave the screen unreadable, so anything from 0 up to this value is raised to it.
+	 */
+	public static final int MIN_BRIGHTNESS = 10;
+	/**
+	 * Top of the seek bar's scale, which maps to full brightness.
+	 */
+	public static final int MAX_BRIGHTNESS = 255;
+	/**
+	 * True while syncSeekBar moves the bar, so that move is not taken as a manual choice.
+	 */
+	private boolean syncing = false;
+	/**
 	 * 
 	 * @param activity 当前Activity
 	 * @param checkbox 屏幕亮度自动调节
@@ -40,11 +55,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The value is read from the bar itself, so user drags and programmatic setProgress calls
-		// are handled the same way.
+		// Moves made by syncSeekBar only display the current level; they must not create an
+		// override, overwrite the stored value or clear the auto-adjust option.
+		if(syncing){
+			return;
+		}
+		// The value is read from the bar itself, so user drags and other programmatic setProgress
+		// calls are handled the same way.
 		int brightness = seekBar.getProgress();
-		// At progress 0 the ratio 0/255 lies outside (0,1], so the window keeps its previous
-		// brightness even though 0 is still stored below.
+		// Levels below MIN_BRIGHTNESS, including progress 0, are raised to that floor by
+		// setScreenBrightness; the raw progress is still stored so the bar returns to the same
+		// position and a stored 0 gives the same screen when it is applied again.
 		setScreenBrightness(brightness);
 		myPreference.write("bright", brightness);
 		// Moving the bar means the user has chosen a manual level, so the auto-adjust option is
@@ -66,28 +87,47 @@
 	
 	/**
 	 * 
-	 * @param brightness 取值范围 (0,1]，超出范围时不改变亮度
+	 * @param brightness 取值范围 [0,1]，低于 MIN_BRIGHTNESS/255 时按该下限处理，大于 1 时按 1 处理，负值不改变亮度
 	 */
 	public void setScreenBrightness2(float brightness){
+		applyWindowBrightness(brightness);
+	}
+	/**
+	 * 
+	 * @param brightness 0~255，低于 MIN_BRIGHTNESS 时按 MIN_BRIGHTNESS 处理，大于 255 时按 255 处理，负值不改变亮度
+	 */
+	public void setScreenBrightness(int brightness){
+		// Maps the 0 to 255 scale onto a fraction, for example 128 / 255F ≈ 0.502.
+		applyWindowBrightness(brightness/255F);
+	}
+	
+	/**
+	 * Sets the window override from a fraction of full brightness. Negative values, such as the
+	 * -1 stored by setScreenBrightness_defult, leave the window unchanged; anything from 0 up is
+	 * kept between MIN_BRIGHTNESS/255 and 1. setAttributes runs in every case.
+	 */
+	private void applyWindowBrightness(float brightness){
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Out-of-range values are ignored, but setAttributes still runs with the unchanged params.
-		if(0<brightness&&brightness<=1){
-			lp.screenBrightness = brightness;
+		if(brightness>=0){
+			lp.screenBrightness = Math.max(MIN_BRIGHTNESS/255F, Math.min(brightness, 1F));
 		}
 		activity.getWindow().setAttributes(lp);
 	}
-	/**
-	 * 
-	 * @param brightness 0~255
-	 */
-	public void setScreenBrightness(int brightness){
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Maps the 0 to 255 scale onto a fraction, for example 128 / 255F ≈ 0.502.
-		float brightness_F = brightness/255F;
-		if(0<brightness_F&&brightness_F<=1){
-			lp.screenBrightness = brightness_F;
-		}
-		activity.getWindow().setAttributes(lp);
+	
+	/**
+	 * Current brightness on the seek bar's 0 to 255 scale. When the window has no override it
+	 * falls back to the system level from getNowBrightnessVaule, so the result can always be
+	 * shown on the bar.
+	 */
+	public int getScreenBrightnessValue(){
+		float current = getScreenBrightness();
+		int value;
+		if(current<0){
+			value = getNowBrightnessVaule();
+		}else{
+			value = Math.round(current*MAX_BRIGHTNESS);
+		}
+		return clamp(value, 0, MAX_BRIGHTNESS);
 	}
 	
 	public float getScreenBrightness(){
@@ -110,14 +150,15 @@
 	}
 	
 	/**
-	 *  设置系统亮度,0~255
+	 *  设置系统亮度,0~255，低于 MIN_BRIGHTNESS 时按 MIN_BRIGHTNESS 处理，大于 255 时按 255 处理
 	 */
 	public void setBrightnessVaule(int brightness){
+		int value = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
 		try {
 			// Writing system settings requires the WRITE_SETTINGS permission, and any failure is
 			// only printed.
 			android.provider.Settings.System.putInt(activity.getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+					android.provider.Settings.System.SCREEN_BRIGHTNESS, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,5 +197,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Moves the seek bar to the current brightness without treating the move as a manual choice:
+	 * the window override, the stored "bright" value and the auto-adjust checkbox are left as
+	 * they are. Call it on the UI thread, with a bar whose maximum is MAX_BRIGHTNESS.
+	 * @param seekBar 亮度进度条，取值 0~255
+	 */
+	public void syncSeekBar(SeekBar seekBar){
+		syncing = true;
+		try {
+			seekBar.setProgress(getScreenBrightnessValue());
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
 
 }
